Attaching a mirror command should always leave the newest one for its sticker in the owner's list. Today, if that same command also sits earlier in the list, every copy vanishes and the setting is lost. Attaching also fails with an index error when the list holds no command for the sticker.

The clean-up after attaching gathers the commands for one sticker, leaves the last out of the gathered list, and hands the rest to commands.removeAll(peers). Leaving the last out is a decision about a position, but removeAll works on equality: it drops every entry equal to any peer. The two agree only while the newest command equals none of the earlier ones. If the same instance stands in the list twice, which re-attaching a command could probably cause, the survivor goes as well.

Take a list [A, B, A] for one sticker. The peers are [A, B], and removeAll leaves nothing, so the mirror setting is gone. Taking out one occurrence per peer instead removes the first A, then B, and the final A stays. For three distinct commands A, B and C the peers are [A, B] and C remains either way, so the ordinary case is unaffected. This also holds if the base class defines equality by value, which would have to be checked there: peers come in list order, and List.remove takes the first equal entry, so each group of equal commands loses its earliest entries first.

The second weakness is in the gathering. Only a size of exactly 1 returns null, so an empty result falls through to result.remove(-1), which throws an IndexOutOfBoundsException. The comment states that at least one match is needed, but nothing enforces it, and the method depends on what the list holds when it is scanned. With no match there is nothing to thin out, so a size of 0 should give the same null as a size of 1, which the caller already handles. The comment has to stop demanding a match.

I considered filtering the newest command out of the peers, but then [A, A] would keep both copies, which breaks the rule of one command per sticker. Removing by index would also work, but it would change what collectMirrorPeers returns, and that method is protected, so subclasses may rely on it. Tests should pin down [A, B, C] leaving C, [A, A] and [A, B, A] each leaving a single A, and a list without a match staying as it is with no exception.

@@ -40,9 +40,10 @@
 
 	/**
 	 * Scans the list in order and casts each same-type command to this class, so that type must
-	 * belong only to this class. At least one match is needed, because the last entry is always
-	 * dropped. For example, three matches A, B and C give [A, B], which leaves C, while a single
-	 * match gives null and nothing is removed.
+	 * belong only to this class. The last match is left out of the result, since it is the one to
+	 * keep. For example, three matches A, B and C give [A, B], which leaves C, while a single
+	 * match or none gives null and nothing is removed. A command that stands in the list more than
+	 * once is returned once for each position before the last match.
 	 */
 	protected List<PaintWrapper> collectMirrorPeers(List<PaintWrapper> commands) {
 		List<PaintWrapper> result = new ArrayList<PaintWrapper>();
@@ -55,7 +56,7 @@
 			}
 		}
 
-		if (result.size() == 1)
+		if (result.size() < 2)
 			return null;
 
 		result.remove(result.size() - 1);
@@ -85,8 +86,12 @@
 		// для стикера оставляем только последнюю команду зеркала
 		List<PaintWrapper> commands = getOwner().getCommands();
 		List<PaintWrapper> peers = collectMirrorPeers(commands);
-		if(peers != null)
-			commands.removeAll(peers);
+		if(peers != null) {
+			// removeAll would drop every entry equal to a peer, even the one to keep. The peers come
+			// in list order, so removing one first occurrence for each leaves the last command.
+			for (PaintWrapper peer : peers)
+				commands.remove(peer);
+		}
 	}
 
 	@Override
